The web view activity test checks the popup path once, inline, with a single header and a single receiving activity. It never shows three things: that every header in the bundle is passed along, not just one; that each popup window gets its own web view and forwards its links to the main view; and that a close broadcast still reaches a live activity when the destroyed one ignores it. Without that last control, the destroy check would also pass if no receiver ran at all. These cases should be covered, and the popup setup should be reusable across tests.

The first test does several jobs in a row. It puts one header, "a" → "b", into the bundle and runs `controller.setup()`. It checks the loaded URL, the headers and the JavaScript setting. It checks that a link clicked in the main view loads there. Then it builds a `Message` with a counting `Handler`, wraps a `WebViewTransport`, calls `onCreateWindow`, idles the looper, and checks that the popup's link lands in the main view. The popup part is about a dozen lines of setup written inline, so no other test can open a popup without copying it.

That inline setup is why the popup coverage stops at one window. `onCreateWindow` can be called any number of times while a page is open. The interesting property is that each call hands back a separate web view whose client forwards to the main view. A single popup cannot show this. If the activity reused one popup view, or wired every later popup's client to the first popup instead of the main view, the current test would still pass.

The header check has the same weakness. With exactly one entry, `Map.of("a", "b")` matches even if the activity copied only the first key of the bundle. A bundle with two entries is the smallest input that tells "all headers" apart from "some header".

The broadcast test has a quieter gap. It builds a second activity, destroys it, broadcasts "close action", and asserts that `second.isFinishing()` is false. That assertion is meant to show that destroy unregisters the receiver. But it passes just as well if that last broadcast reached nobody, for example if `broadcast` stopped delivering after the first activity finished. A positive control in the same broadcast closes that hole: a third activity that is set up and not destroyed must finish.

I will move the popup setup into a private `openPopup()` helper that returns the popup web view. It keeps the existing comments about the counting handler and the transport. It keeps the `assertTrue` on `onCreateWindow` and the `assertEquals(1, sent[0])` after idling, and adds an `assertNotNull` on the returned view. Each call gets a fresh `sent` counter, so opening two popups checks two separate message deliveries. I considered a shared counter field, but it would make the second call's expected count depend on the first, and the per-call local is what the current code already does. The helper reads the chrome client through `shadowOf(activity.webview)` rather than taking a `ShadowWebView`, so callers only need the activity to be set up.

The first test then calls `openPopup()` where the inline block stood. Its checks are the same: the popup's link "https://b.test" ends up as the main view's last loaded URL, and the popup's own last loaded URL stays null. No assertion is dropped; the two popup-creation checks move into the helper and still run in this test.

There are two new tests. One fills the bundle with "a" → "b" and "c" → "d" before setup and expects exactly `Map.of("a", "b", "c", "d")` as the main view's last additional headers. With the one-entry bundle, a converter that copied a single key gives `{a=b}` and the current assertion passes. With the two-entry bundle, the same converter gives `{a=b}` against an expected `{a=b, c=d}`, and the test fails as it should. The other new test opens two popups and checks four things. The two popups are not the same object, and neither is the main view. A link from the second popup, "https://c.test", and then one from the first, "https://b.test", each become the main view's last loaded URL in turn. Neither popup records a load of its own. Finally, a main-view link, "https://a.test/y", still loads into the main view after the popups exist. I route the second popup's link first on purpose: if both popups were wired to one shared target, the order would expose it sooner.

The `assertNotSame` checks rest on the activity creating a new web view per window request, which is probably what its `onCreateWindow` does, since the transport needs a fresh view to hand back. If it turns out to reuse one, this test is the place that should report it. Nothing here touches the legacy string overload of `shouldOverrideUrlLoading`; the tests keep using the request form through the existing `request` proxy.

For the broadcast test, I build `third` with the same `new Intent()` form as `second`, but without `destroy()`. I build it after `second` and before the final broadcast. After that broadcast, `second.isFinishing()` must still be false and `third.isFinishing()` must now be true. Under the current lines, only the false assertion stands, and a broadcast that reaches nobody passes it. With the control added, that case fails on `third`. The comment above these lines currently explains only the destroyed activity, so I will extend it to describe the live one. Setting up an activity with an empty intent already works in the current test, so `third` needs no extras.

The class comment now says the test checks page loading, link clicks, popups and broadcasts. I will extend it to say that the headers bundle may hold several entries, that every popup forwards to the main view, and that a live activity serves as the control for the destroy check. The note that the bundle is filled before `controller.setup()` stays true for the new header test. No imports are needed: `WebView`, `Message`, `Handler`, `Looper`, `ShadowLooper` and `Map` are all covered by the existing imports, and `assertNotSame` and `assertNotNull` come from the static `Assert` import.

@@ -2,7 +2,9 @@
  * Starts the url_launcher web view activity under Robolectric with a URL, JavaScript enabled and a
  * headers bundle. It then checks how the activity loads pages, handles link clicks and popup
  * windows, and reacts to broadcasts. The headers bundle is filled before `controller.setup()`,
- * since the extras are read during setup.
+ * since the extras are read during setup, and may hold several headers that must all arrive.
+ * Every popup, not only the first, has to forward its links to the main view, and the broadcast
+ * test keeps a live activity beside a destroyed one so the destroyed one's silence means something.
  */
 package app.webview;
 
@@ -42,6 +44,26 @@
                 new Class[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
     }
 
+    /**
+     * Asks the main view's chrome client for a new window and returns the popup it hands back,
+     * after checking that the transport message was sent exactly once.
+     */
+    private WebView openPopup() {
+        int[] sent = {0};
+        // The handler counts each message delivered to it and returns true to mark it handled, so
+        // sent[0] shows whether the activity sent the transport message back.
+        Message message = Message.obtain(new Handler(Looper.getMainLooper(), m -> ++sent[0] > 0));
+        message.obj = activity.webview.new WebViewTransport();
+        // onCreateWindow puts a new popup web view into the transport and sends the message, which
+        // arrives once the looper is idled.
+        assertTrue(shadowOf(activity.webview).getWebChromeClient().onCreateWindow(activity.webview, false, true, message));
+        WebView popup = ((WebView.WebViewTransport) message.obj).getWebView();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sent[0]);
+        assertNotNull(popup);
+        return popup;
+    }
+
     private void broadcast(String action) {
         activity.sendBroadcast(new Intent(action));
         // Idling the main looper lets registered receivers run before the caller checks the
@@ -61,21 +83,41 @@
         // handled.
         assertTrue(main.getWebViewClient().shouldOverrideUrlLoading(activity.webview, request("https://a.test/x")));
         assertEquals("https://a.test/x", main.getLastLoadedUrl());
-        int[] sent = {0};
-        // The handler counts each message delivered to it and returns true to mark it handled, so
-        // sent[0] shows whether the activity sent the transport message back.
-        Message message = Message.obtain(new Handler(Looper.getMainLooper(), m -> ++sent[0] > 0));
-        message.obj = activity.webview.new WebViewTransport();
-        // onCreateWindow puts a new popup web view into the transport and sends the message, which
-        // arrives once the looper is idled.
-        assertTrue(main.getWebChromeClient().onCreateWindow(activity.webview, false, true, message));
-        WebView popup = ((WebView.WebViewTransport) message.obj).getWebView();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, sent[0]);
+        WebView popup = openPopup();
         // The popup forwards its links to the main view and loads nothing itself.
         assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, request("https://b.test")));
         assertEquals("https://b.test", main.getLastLoadedUrl());
         assertNull(shadowOf(popup).getLastLoadedUrl());
+    }
+
+    @Test
+    public void forwardsEveryHeaderFromTheBundle() {
+        headers.putString("a", "b");
+        headers.putString("c", "d");
+        controller.setup();
+        assertEquals(Map.of("a", "b", "c", "d"), shadowOf(activity.webview).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void everyPopupForwardsItsOwnLinksToTheMainView() {
+        controller.setup();
+        ShadowWebView main = shadowOf(activity.webview);
+        WebView first = openPopup();
+        WebView second = openPopup();
+        // Each window request gets a web view of its own, distinct from the main view.
+        assertNotSame(first, second);
+        assertNotSame(activity.webview, first);
+        assertNotSame(activity.webview, second);
+        // The later popup is tried first, so a client shared by both popups would show up here.
+        assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, request("https://c.test")));
+        assertEquals("https://c.test", main.getLastLoadedUrl());
+        assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, request("https://b.test")));
+        assertEquals("https://b.test", main.getLastLoadedUrl());
+        assertNull(shadowOf(first).getLastLoadedUrl());
+        assertNull(shadowOf(second).getLastLoadedUrl());
+        // Opening popups leaves the main view's own link handling unchanged.
+        assertTrue(main.getWebViewClient().shouldOverrideUrlLoading(activity.webview, request("https://a.test/y")));
+        assertEquals("https://a.test/y", main.getLastLoadedUrl());
     }
 
     @Test
@@ -87,9 +129,12 @@
         broadcast("close action");
         assertTrue(activity.isFinishing());
         // The second activity is destroyed before the broadcast, and its unchanged finishing state
-        // shows destroy unregisters its receiver.
+        // shows destroy unregisters its receiver. The third activity stays alive and finishes on
+        // the same broadcast, which shows the broadcast was delivered at all.
         WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class, new Intent()).setup().destroy().get();
+        WebViewActivity third = Robolectric.buildActivity(WebViewActivity.class, new Intent()).setup().get();
         broadcast("close action");
         assertFalse(second.isFinishing());
+        assertTrue(third.isFinishing());
     }
 }
